The non-linear trilateration solver treats every anchor's range as equally trustworthy. Ranged distances usually get noisier the further away the anchor is, so a far anchor with a poor reading pulls the fix just as hard as a nearby one with a good reading. Callers should be able to ask for a solve in which each anchor's influence falls off with its reported range, so that near anchors dominate. The existing single-argument call must keep giving exactly the same positions as today, and degenerate inputs must still return null.

Today `determine` runs Levenberg-Marquardt on the plain sum of squared residuals, with each residual being `|p - a_i| - r_i`. The accumulation of the normal equations adds `jx * jx`, `jx * jy`, `jy * jy`, `jx * f` and `jy * f` for every anchor at the same scale, and `cost` sums `f * f` with no factor. So a one-metre error on an anchor that reports a range of 1 counts exactly as much as a one-metre error on an anchor at 30. The starting point already leans towards near anchors, since the centroid uses `1.0 / Math.max(a.getRange(), 1e-6)`. But that only affects the initial guess. The optimiser then walks to the unweighted minimum no matter where it starts.

The need is an option for weighted least squares, where the residual of anchor i carries a weight that shrinks with its range. The usual model is that range noise grows roughly in proportion to distance, so the variance grows with the square of distance. I therefore use weights proportional to 1 / r_i^2. I keep this behind a boolean on a new overload, `determine(Location[] anchors, boolean weightByRange)`. The existing `determine(Location[] anchors)` delegates with `false`. The location manager calls the one-argument form, so it keeps getting the unweighted result.

The objective changes from sum f_i^2 to sum w_i f_i^2. That touches two places, and both must agree. The first is the normal equations, where J^T W J and J^T W f mean each of the five accumulators is multiplied by `w`. The second is `cost`, which is used to accept or reject a step. If only one of them were weighted, the step would aim at one minimum while the acceptance test measured another, and the damping logic would thrash. So `cost` takes the weight array, and both calls to it, the initial one and the `newCost` one, pass it.

I also need to decide how to scale the weights. Raw 1 / r^2 is a poor choice in this code because the loop gives up when `Math.abs(det) < 1e-12`, and that is an absolute threshold. With anchors tens of metres away, raw weights near 1e-3 to 1e-4 shrink `a11` and `a22` by that factor each. That shrinks the determinant by its square, and with larger ranges it can fall under 1e-12 on the first iteration even though the geometry is fine. I normalise instead, using w_i = (nearest / r_i)^2, where `nearest` is the smallest clamped range. The nearest anchor then has weight 1 and the others less than 1, so the determinant stays on the same scale as the unweighted problem for the anchors that matter most. The relative convergence test `cost - newCost < 1e-12 * (1 + cost)` then also behaves as before. Normalisation does not move the minimum, because scaling every weight by the same constant leaves the argmin unchanged.

Ranges are clamped with `Math.max(..., 1e-6)`, the same floor the centroid uses. A zero or negative range then gives the largest weight rather than a division by zero. For the unweighted case I fill the array with 1. Multiplying by 1.0 is exact in floating point, so every accumulator, every cost and every accepted step is bit-for-bit what it is today. That is what keeps the one-argument call unchanged. A precomputed `double[]` indexed in step with `anchors` is simpler than recomputing the weight in two loops, and it keeps the hot loop free of a branch on the flag. For that, the iteration loop and the loop in `cost` switch from for-each to an index.

For degenerate inputs, a NaN range already makes the centroid NaN and the `spread` check returns null, and that check comes before the weights are built. If every range were infinite, `wsum` would be 0, so the centroid would be NaN and the same early return would apply. A single infinite range among finite ones gets weight 0. That is not the sensible outcome it looks like, because 0 times the infinite residual is NaN in the accumulators and in `cost`, so no step is ever accepted and the starting centroid is returned. The null cases documented on the method are unchanged. I also correct the class comment, which states the objective as the plain sum of squares, to say the sum can be weighted.

Take anchors at (0,0) with range 1, (10,0) with range 9 and (0,10) with range 9. These ranges are mildly inconsistent, since a point one metre from the origin is about 9.32 or more from the other two at best. Under the present lines, and under the new lines with the flag off, all three weights are 1, and the solution is the compromise that splits the error among all three anchors. With the flag on, `nearest` is 1 and the weights are 1, 1/81 and 1/81. The solution then stays very close to the unit circle around the origin, and the distant anchors mostly fix the bearing. Now take three anchors that all report range 5. With the flag on, every weight is (5/5)^2 = 1, so the weighted and unweighted solves coincide exactly. That is a good sanity case.

A test should check three things. First, `determine(anchors)` and `determine(anchors, false)` return identical coordinates on a few inconsistent configurations. Second, equal ranges give identical results with the flag on or off. Third, in the configuration above, the weighted fix lies closer to distance 1 from the near anchor than the unweighted fix does. It should also confirm that the fewer-than-three-anchors case, and the case of all anchors at one spot, still give null for the new overload.

@@ -2,8 +2,8 @@
 
 /**
  * Non-linear least-squares position from three or more ranged anchors: minimises
- * sum((|p - a_i| - r_i)^2) over the 2-D point p by Levenberg-Marquardt, starting from the
- * range-weighted centroid.
+ * sum(w_i * (|p - a_i| - r_i)^2) over the 2-D point p by Levenberg-Marquardt, starting from the
+ * range-weighted centroid. The weights w_i are all 1 unless weighting by range is requested.
  */
 public class NonLinear {
     private static final int MAX_ITERATIONS = 100;
@@ -13,6 +13,15 @@
      * is degenerate (all anchors on one spot, no usable ranges, or no finite solution).
      */
     public static Location determine(Location[] anchors) {
+        return determine(anchors, false);
+    }
+
+    /**
+     * Like {@link #determine(Location[])}, but when {@code weightByRange} is true each anchor's
+     * residual is weighted by (nearest range / its range)^2, so far anchors, whose ranges are
+     * usually noisier, pull less on the solution than near ones.
+     */
+    public static Location determine(Location[] anchors, boolean weightByRange) {
         if (anchors == null || anchors.length < 3)
             return null;
 
@@ -34,22 +43,34 @@
         if (spread == 0 || Double.isNaN(spread))
             return null;
 
+        // per-anchor weights, normalised so the nearest anchor has weight 1
+        double[] weights = new double[anchors.length];
+        double nearest = Double.MAX_VALUE;
+        for (Location a : anchors) {
+            nearest = Math.min(nearest, Math.max(a.getRange(), 1e-6));
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            double ratio = nearest / Math.max(anchors[i].getRange(), 1e-6);
+            weights[i] = weightByRange ? ratio * ratio : 1;
+        }
+
         double lambda = 1e-3;
-        double cost = cost(anchors, px, py);
+        double cost = cost(anchors, weights, px, py);
         for (int it = 0; it < MAX_ITERATIONS; it++) {
             // normal equations J^T J d = -J^T f of the residuals f_i = |p - a_i| - r_i
             double a11 = 0, a12 = 0, a22 = 0, b1 = 0, b2 = 0;
-            for (Location a : anchors) {
+            for (int i = 0; i < anchors.length; i++) {
+                Location a = anchors[i];
                 double dx = px - a.getX(), dy = py - a.getY();
                 double d = Math.hypot(dx, dy);
                 if (d < 1e-9)
                     continue;
-                double jx = dx / d, jy = dy / d, f = d - a.getRange();
-                a11 += jx * jx;
-                a12 += jx * jy;
-                a22 += jy * jy;
-                b1 -= jx * f;
-                b2 -= jy * f;
+                double jx = dx / d, jy = dy / d, f = d - a.getRange(), w = weights[i];
+                a11 += w * jx * jx;
+                a12 += w * jx * jy;
+                a22 += w * jy * jy;
+                b1 -= w * jx * f;
+                b2 -= w * jy * f;
             }
             double m11 = a11 * (1 + lambda), m22 = a22 * (1 + lambda);
             double det = m11 * m22 - a12 * a12;
@@ -57,7 +78,7 @@
                 break;
             double sx = (b1 * m22 - b2 * a12) / det;
             double sy = (m11 * b2 - a12 * b1) / det;
-            double newCost = cost(anchors, px + sx, py + sy);
+            double newCost = cost(anchors, weights, px + sx, py + sy);
             if (newCost < cost) {
                 px += sx;
                 py += sy;
@@ -78,11 +99,12 @@
         return new Location(px, py, 0, 0);
     }
 
-    private static double cost(Location[] anchors, double px, double py) {
+    private static double cost(Location[] anchors, double[] weights, double px, double py) {
         double c = 0;
-        for (Location a : anchors) {
+        for (int i = 0; i < anchors.length; i++) {
+            Location a = anchors[i];
             double f = Math.hypot(px - a.getX(), py - a.getY()) - a.getRange();
-            c += f * f;
+            c += weights[i] * f * f;
         }
         return c;
     }
